The common-verbs click listener picks its action from a bare integer, and any position it does not recognise silently opens the movement and sport category. If a button is wired with a wrong or new number, nothing signals the mistake. A tap just opens an unrelated list of verbs. Callers also have to remember what each number means.

The listener should publish a name for each button position. A position it does not know should be refused as soon as the listener is built. Movement and sport should stay exactly where they are today, at position 8.

Today onClick switches on the stored position. Case 0 finishes the activity, case 1 starts SearchActivityJSON with "FROM" set to "SearchEN", and cases 2 to 7 each start LanguagesListJSONEN with their own "FROM" category. The default branch starts LanguagesListJSONEN with "GoToCommonVerbsMovementSport". The constructor copies both arguments without looking at them. Its doc comment says plainly that any value outside 0 to 7, for example 8 or -1, reaches the default branch.

So position 8, the sport button, works only by falling through, and so does every mistake. The comment above the default branch admits this: a new button needs its own case or its clicks open the last category. That is the gap I want to close. A miswired listener should not look like a working one.

What I want is a named position for every button and an explicit case for 8. Anything outside the known range should be rejected when the listener is made. The numbers themselves cannot change. CommonVerbs passes 1 through 8 as literals and CLOSE for the logout button, and the class comment ties position 0 to closing, so CLOSE is probably 0. That is worth confirming before relying on it, because after this change a CLOSE outside 0 to 8 would throw in onCreate instead of opening a category.

The names go in as public static final int constants next to the existing fields. There is one per button, POSITION_CLOSE through POSITION_MOVEMENT_SPORT, plus FIRST_POSITION and LAST_POSITION, which are defined from the first and last of those. The caller's lines keep compiling unchanged, since the int parameter stays and the literals keep their meaning. Callers can switch to the names later if they want to. I prefix them with POSITION_ so they cannot be confused with the CLOSE that CommonVerbs already uses for its logout button. Referenced through the class name, they cannot clash with it anyway.

I considered an enum parameter instead of int. It would make a bad position impossible to write, but it would change the constructor's signature, and every line in CommonVerbs passes an int. An overload taking the enum would double the surface for little gain. Constants plus a range check keep the public shape the same.

I also considered making unknown positions a no-op inside onClick instead of throwing. That would still hide the mistake until someone taps the button and wonders why nothing happens. The constructor runs while the screen is being built, so an IllegalArgumentException there surfaces on the very first launch. The message carries the bad value and the accepted range.

The check is position < FIRST_POSITION || position > LAST_POSITION, with both bounds inclusive. So 0 and 8 pass, and -1 and 9 are refused. For -1 the message reads "Unknown common verbs position: -1 (expected 0 to 8)".

In the switch, the category lines now get a case 8 label of their own. They still declare intentCat_7, still put "GoToCommonVerbsMovementSport" under "FROM", and still call startActivity. The default branch stays, though Java does not require it, and it keeps a hand-written fallback from looking intentional. It becomes an empty break with a comment saying the constructor keeps every other value out. I keep the numeric case labels as they are rather than swapping them for the constants. That would touch every branch for no change in behaviour, and each constant's doc comment already states which case it matches.

Several comments become false and need mending. The class comment says every other position opens LanguagesListJSONEN. It should say that positions 2 to 8 do and that other positions are refused at construction. The constructor's doc comment still describes 8 and -1 reaching the default branch. The comment above case 2 says "Cases 2 to 7 differ only in the FROM value", and that should now read 2 to 8. The default branch's old comment, about catching 8 and opening the last category, goes away with the fallback itself.

Here are two examples. With the sport button built with position 8, the click today starts LanguagesListJSONEN with FROM = "GoToCommonVerbsMovementSport" through default. After the change it starts the same Intent with the same extra through case 8, so a caller sees no difference. With a hypothetical ninth button built with position 9, the click today opens the movement and sport list. After the change, the constructor call itself throws IllegalArgumentException with "Unknown common verbs position: 9 (expected 0 to 8)", and no listener is ever attached.

A test should cover a few things. Each of 0 to 8 must construct without error. Then -1 and 9 must throw, with the value in the message. The constants must hold 0 through 8 in button order, with FIRST_POSITION equal to 0 and LAST_POSITION equal to 8. With a mocked or Robolectric activity, a click at 8 should start LanguagesListJSONEN with the sport extra, and a click at 0 should call finish without starting anything. The other branches keep their current behaviour and can be pinned the same way if the test is already set up for it.

@@ -1,9 +1,11 @@
 /*
  * Turns a click on one of the common-verbs screen's buttons into navigation, choosing the action
  * by the position fixed when the listener is built. Position 0 closes the CommonVerbs activity, 1
- * opens the search screen, and every other position opens LanguagesListJSONEN with a "FROM" extra
- * naming a verb category. One listener is made per button, and each only calls finish or
- * startActivity on the activity, sharing no other state.
+ * opens the search screen, and positions 2 to 8 open LanguagesListJSONEN with a "FROM" extra
+ * naming a verb category. Any other position is refused when the listener is built, so a button
+ * wired with an unknown number fails at once instead of opening an unrelated category. One
+ * listener is made per button, and each only calls finish or startActivity on the activity,
+ * sharing no other state.
  */
 package app.navigation;
 
@@ -23,11 +25,40 @@
     public final CommonVerbs activity;
     public final int position;
 
+    /** Closes the CommonVerbs activity. */
+    public static final int POSITION_CLOSE = 0;
+    /** Opens the search screen. */
+    public static final int POSITION_SEARCH = 1;
+    /** Opens the fundamental verbs category. */
+    public static final int POSITION_FUNDAMENTAL = 2;
+    /** Opens the action verbs category. */
+    public static final int POSITION_ACTION = 3;
+    /** Opens the travel verbs category. */
+    public static final int POSITION_TRAVEL = 4;
+    /** Opens the socialize verbs category. */
+    public static final int POSITION_SOCIALIZE = 5;
+    /** Opens the sensorial verbs category. */
+    public static final int POSITION_SENSORIAL = 6;
+    /** Opens the house and kitchen verbs category. */
+    public static final int POSITION_HOUSE_KITCHEN = 7;
+    /** Opens the movement and sport verbs category. */
+    public static final int POSITION_MOVEMENT_SPORT = 8;
+
+    /** Lowest and highest positions the listener accepts, both inclusive. */
+    public static final int FIRST_POSITION = POSITION_CLOSE;
+    public static final int LAST_POSITION = POSITION_MOVEMENT_SPORT;
+
     /**
-     * The position has to match the button's case in onClick; any value outside 0 to 7, for
-     * example 8 or -1, reaches the default branch.
+     * The position has to match the button's case in onClick, one of the POSITION_ constants from
+     * 0 to 8; any other value, for example 9 or -1, is rejected here with an
+     * IllegalArgumentException so that a button without its own case cannot quietly open an
+     * unrelated category.
      */
     public CommonVerbsClickListener(CommonVerbs activity, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("Unknown common verbs position: " + position
+                    + " (expected " + FIRST_POSITION + " to " + LAST_POSITION + ")");
+        }
         this.position = position;
         this.activity = activity;
     }
@@ -54,7 +85,7 @@
                 activity.startActivity(intentSearch);
                 break;
 
-            // Cases 2 to 7 differ only in the "FROM" value, and CommonVerbs stays open beneath the
+            // Cases 2 to 8 differ only in the "FROM" value, and CommonVerbs stays open beneath the
             // list it starts.
             case 2:
                 Intent intentCat_1;
@@ -98,13 +129,16 @@
                 activity.startActivity(intentCat_6);
                 break;
 
-            // Catches 8 and every other unmatched position, so a new button needs its own case
-            // here or its clicks will open this last category.
-            default:
+            case 8:
                 Intent intentCat_7;
                 intentCat_7 = new Intent(activity, LanguagesListJSONEN.class);
                 intentCat_7.putExtra("FROM", "GoToCommonVerbsMovementSport");
                 activity.startActivity(intentCat_7);
+                break;
+
+            // The constructor accepts only 0 to 8, so no position reaches this branch; it does
+            // nothing rather than guess at a screen, and a new button needs its own case above.
+            default:
                 break;
 
         } // ... switch case ( position ) ...
